The quant bar chart only works for non-negative whole numbers. A decimal such as 1.2 makes drawing throw, and a negative value gives a bar whose top lies below the baseline, next to an axis that never shows a negative label. Returns and changes are naturally signed and fractional, so the chart should accept both. Bars should rise or hang from a visible zero line, the five Y labels should cover the whole range with readable values, and 0 should be one of them. Charts of non-negative whole numbers must look exactly as they do now.

The chart takes its data as an untyped list and reads each item through toString, but the two readers disagree about what an item may be. findMax parses with toInt, while drawBars parses with toDouble. Since drawYAxis calls findMax before any bar is drawn, the integer rule wins, and an item such as 12.5 throws NumberFormatException during drawing. The bar code could already handle a fraction, but it never gets the chance.

Negative values pass the parsing and go wrong later. The axis is described by maxValue alone, and minValue is never assigned from the data and only appears in a log line. The labels always run from 0 to maxValue, and every rectangle has bottomY2 as its bottom. Nothing in that geometry has a place for a value under zero.

The example numbers in the drawYAxis comment make this concrete: bottomY 331, half text height 14 and 6dp as 18. The plot height is then 331 - 14 - 18 = 299px. For the values -3, 10 and 4, the present scale is 29.9px per unit. The value 10 gets its top at 0, and the value 4 gets its top at about 179. The value -3 gets a top of 388 with a bottom of 331, so the rectangle is upside down and lies under the baseline. The labels read 0, 2.5, 5, 7.5 and 10, with no hint of a negative value.

A list of only negative values is worse. For -8 and -3, findMax returns -3, so the labels go from 0 at the bottom to -3 at the top. The scale factor becomes negative as well, so -3 fills the plot and -8 gets a top near -498, far above the view. The chart shows losses as rising bars on an axis that counts the wrong way.

The smallest fix would parse doubles and stretch the axis from the minimum to the maximum in four equal parts. I decide against that because 0 would then rarely fall on a label. For -3 and 10 the labels would be -3, 0.25, 3.5, 6.75 and 10, and the bars would start from a level that the reader cannot find on the axis. A signed bar chart depends on its zero, so 0 has to be one of the five labels.

I therefore describe the axis with two numbers: axisStep, the value between neighbouring labels, and stepsBelowZero, the count of steps under 0. There are always four steps, so for mixed signs the zero can sit one, two or three steps up. fitAxis tries each of these, takes the step that both the negative and the positive side need, and keeps the smallest one. When nothing is positive, all four steps go below zero. When nothing is negative, none do.

The step also needs rounding, because a third or a quarter of an arbitrary decimal makes a long label. roundUpStep moves the step up to the next value in a short list of round multiples, and it always rounds up so that the data still fits. I do the arithmetic in BigDecimal, both there and when a label multiplies the step. In plain doubles, three times 0.075 can print as 0.22499999999999998, which is useless at this text size.

With these rules, -3, 10 and 4 need a step of 3 with one step below zero for the negative side, and about 3.33 for the positive side. That rounds up to 4, which beats the 5 and 10 that the other two positions need. The labels become -4, 0, 4, 8 and 12. The scale is 299 / 16, about 18.69px per unit, and zeroY is 299 - 74.75 = 224.25. The bar for 10 runs from 37 to 224, the bar for 4 from 149 to 224, and the bar for -3 hangs from 224 to 280. For -8 and -3 the step is 2, the labels run from -8 up to 0, and both bars hang from the top of the plot.

Existing charts must not move, so fitAxis has a separate branch for data with no negative value and a whole maximum. There the step is simply a quarter of the maximum, without rounding, so a maximum of 10 still gives 0, 2.5, 5, 7.5 and 10. In that case stepsBelowZero is 0, zeroY equals the plot height, and the bars keep bottomY as their lower end. I also keep the scale factor as a Float and the bar level as a Double, as they are now, so the truncation to whole pixels gives the same rectangles.

That branch preserves one quirk on purpose. In a chart without negatives, a value of 0 still draws a short bar from the bottom of the plot down to bottomY. In a signed chart a zero value has no height, because its level equals the zero line. I accept the difference, since a stub under the zero line would read as a loss, and removing the stub from the other charts would change their look.

Signed charts need the zero marked, so I draw a thin line from paddingLeft to chartWidth at zeroY after the bars. It uses the existing secondaryColor and a one-dp stroke. Its paint is created at the end of all three constructors, in line with how this class sets up its other paints. Merging the constructors is tempting, but it has nothing to do with signed data. Charts without negatives get no line.

Parsing goes through BigDecimal before the conversion to Double. A plain toDouble would accept the text NaN, which toInt rejects today, and a NaN would then slip through the range comparison unnoticed. With BigDecimal, NaN and ordinary words still fail with NumberFormatException. An all-zero list still works: its step is 0, the scale factor stays 0 instead of dividing by zero, and all five labels read 0.

The label positions do not need to change. The present spacing is a quarter of the same plot height that the bars use, so the labels already match the four steps. Only the comment that calls the lowest label the 0 label becomes false, and it has to be reworded along with the notes on maxValue, bottomY and the item parsing. The log line now prints maxValue and minValue as doubles. DabanxianfengActivity sets its X labels and then calls invalidate itself, so it needs no change.

A test should fix the labels first: 4 and 10 give 0, 2.5, 5, 7.5 and 10, while -3, 4 and 10 give -4, 0, 4, 8 and 12. The values 0.6 and 1.2 should give 0, 0.3, 0.6, 0.9 and 1.2 instead of an exception. It should also check the rectangles: negative bars start at the zero line, and in charts of non-negative whole numbers the lower end stays at bottomY. A list of only negative values and a list of only zeros are the remaining cases worth pinning down, because each leaves one side of the axis empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a small bar chart with five Y labels on the left, four X labels along the bottom and one
- * red bar for each data value. Callers pass the values with setLineData and the X labels with
- * setXCoordinateList. onDraw then runs the Y axis first, because drawYAxis recomputes maxValue,
- * which drawBars reads to scale the bars. Chart width, height and the bottom baseline bottomY are
- * fixed in the constructors from the screen width and dp sizes, not from the view's measured size.
+ * red bar for each data value. Values may be fractional or negative; negative bars hang below a
+ * zero line. Callers pass the values with setLineData and the X labels with setXCoordinateList.
+ * onDraw then runs the Y axis first, because drawYAxis fits the axis (axisStep and
+ * stepsBelowZero), which drawBars reads to scale the bars. Chart width, height and the bottom
+ * baseline bottomY are fixed in the constructors from the screen width and dp sizes, not from the
+ * view's measured size.
  * measureText supplies the half text height that offsets labels and bars from that baseline.
  */
 package com.talrevel.stock.activity.quant
@@ -23,14 +25,27 @@
 import java.math.BigDecimal
 
 class ChartForBarView : View {
+    private companion object {
+        /**
+         * Number of steps between the five Y labels.
+         */
+        const val Y_AXIS_GAPS = 4
+
+        /**
+         * Round axis steps in tenths, so 25 stands for 2.5. roundUpStep scales them by a power of
+         * ten.
+         */
+        val STEP_TENTHS = longArrayOf(10, 15, 20, 25, 30, 40, 50, 60, 80, 100)
+    }
+
     private val yLabelColor: Int
     private val gridColor: Int
     private val xLabelColor: Int
     private val secondaryColor: Int
     private val barColor: Int
     /**
-     * Values to plot. Each item is read through its toString: findMax parses it as Int, and
-     * drawBars parses it as Double for the bar height.
+     * Values to plot. Each item is read through its toString by parseValue, so whole numbers,
+     * decimals and negative numbers are all accepted.
      */
     private var lineDataValues: ArrayList<Any>? = null
 
@@ -42,13 +57,14 @@
     private var yLabelPaint: Paint? = null
     private lateinit var xLabelPaint: Paint
     private lateinit var barPaint: Paint
+    private lateinit var zeroLinePaint: Paint
     /**
      * X position of every Y label. Nothing shown assigns it after this 0.
      */
     private var labelX = 0f
     /**
-     * Baseline in px that the bars stand on and the Y labels count up from. It is set once in the
-     * constructors.
+     * Baseline in px that the Y labels count up from. The bars stand on it too, unless the data has
+     * negative values; then they start at the zero line. It is set once in the constructors.
      */
     private var bottomY = 0f
     private var chartWidth = 0
@@ -58,12 +74,20 @@
     private var unusedFloat = 0f
     private var paddingTop = 0f
     /**
-     * Largest data value, recomputed by drawYAxis on each draw. minValue is only logged.
-     */
-    private var maxValue = 0
-    private var minValue = 0
-    /**
-     * Order matters, because drawYAxis refreshes maxValue before drawBars uses it. Each step
+     * Ends of the data range, widened to include 0. fitAxis recomputes them on each draw.
+     */
+    private var maxValue = 0.0
+    private var minValue = 0.0
+    /**
+     * Value between two neighbouring Y labels. It is 0 when every data value is 0.
+     */
+    private var axisStep = 0.0
+    /**
+     * How many of the axis steps lie below the 0 label. It is 0 when no data value is negative.
+     */
+    private var stepsBelowZero = 0
+    /**
+     * Order matters, because drawYAxis refits the axis before drawBars uses it. Each step
      * returns early when its own list is empty, so with no values only the X labels are drawn.
      */
     override fun onDraw(canvas: Canvas?) {
@@ -116,6 +140,11 @@
         )[1] - DensityUtils.dpToPx(7)
         screenWidth = AppEnvironment.screenWidth.toFloat()
         paddingLeft = DensityUtils.dpToPx(13).toFloat()
+        zeroLinePaint = Paint().apply {
+            color = secondaryColor
+            isAntiAlias = true
+            strokeWidth = DensityUtils.dpToPx(1).toFloat()
+        }
     }
 
     /**
@@ -157,6 +186,11 @@
         )[1] - DensityUtils.dpToPx(7)
         screenWidth = AppEnvironment.screenWidth.toFloat()
         paddingLeft = DensityUtils.dpToPx(13).toFloat()
+        zeroLinePaint = Paint().apply {
+            color = secondaryColor
+            isAntiAlias = true
+            strokeWidth = DensityUtils.dpToPx(1).toFloat()
+        }
     }
 
     /**
@@ -201,10 +235,16 @@
         )[1] - DensityUtils.dpToPx(7)
         screenWidth = AppEnvironment.screenWidth.toFloat()
         paddingLeft = DensityUtils.dpToPx(13).toFloat()
-    }
-
-    /**
-     * Draws one vertical bar for each value of the line data.
+        zeroLinePaint = Paint().apply {
+            color = secondaryColor
+            isAntiAlias = true
+            strokeWidth = DensityUtils.dpToPx(1).toFloat()
+        }
+    }
+
+    /**
+     * Draws one vertical bar for each value of the line data, and a zero line when some value is
+     * negative.
      *
      * @param canvas The canvas on which to draw the bars.
      */
@@ -226,67 +266,63 @@
         // The top of the plot area sits this far above bottomY: 6dp plus half the text height.
         val verticalOffset = DensityUtils.dpToPx(6).toFloat() + textDimensions[1]
 
-        val bottomY2 = bottomY
-        // Pixels per unit of value. When maxValue is 0 this is 0, so every bar gets the same top
-        // instead of dividing by zero. Example: 100px of plot height (bottomY minus the offset)
-        // and maxValue 50 give 2px per unit.
-        val yScaleFactor = if (maxValue == 0) 0f else (bottomY2!! - verticalOffset) / maxValue
+        val plotHeight = bottomY - verticalOffset
+        // Y of value 0. Each axis step takes a quarter of the plot height. Example: 100px of plot
+        // height and one step below zero put the zero line at y 75.
+        val zeroY = plotHeight - plotHeight / Y_AXIS_GAPS * stepsBelowZero
+        // Without negative values the bars stand on bottomY, so value 0 still leaves a bar as tall
+        // as the offset. With negative values every bar starts at the zero line.
+        val baseline = if (stepsBelowZero == 0) bottomY else zeroY
+        // Pixels per unit of value. When the axis range is 0 this is 0, so every bar gets the same
+        // top instead of dividing by zero. Example: 100px and a range of 50 give 2px per unit.
+        val axisRange = (axisStep * Y_AXIS_GAPS).toFloat()
+        val yScaleFactor = if (axisRange == 0f) 0f else plotHeight / axisRange
 
         for ((index, yValue) in lineDataValues!!.withIndex()) {
-            val xPosition = index * barWidth + paddingLeft!!
-
-            // Calculate the top of the bar based on Y value and scale factor
-            val barHeight = (bottomY2!! - verticalOffset) - (yValue.toString().toDouble() * yScaleFactor)
+            val xPosition = index * barWidth + paddingLeft
+
+            // Y of the bar's value: above the zero line when positive, below it when negative
+            val valueY = zeroY - (parseValue(yValue) * yScaleFactor)
 
             // Draw the bar
             val rect = Rect()
-            // barHeight holds the bar's top y. Continuing the example, value 25 gives a top at 100
-            // - 50 = 50, and value 50 reaches y 0. Value 0 still leaves a bar from y 100 down to
-            // bottomY, as tall as the offset.
+            // A negative value lies under the baseline, so the two ends are put in order here.
             rect.set(
                 xPosition.toInt(),
-                barHeight.toInt(),
+                minOf(valueY, baseline.toDouble()).toInt(),
                 (xPosition + barWidth / 2).toInt(),
-                bottomY2.toInt()
+                maxOf(valueY, baseline.toDouble()).toInt()
             )
 
             // A null canvas throws here, while the axis methods skip drawing on null.
             canvas!!.drawRect(rect, barPaint)
         }
-    }
-
-
-    /**
-     * Draws the Y-axis labels on the given canvas based on the maximum value in the dataset.
+
+        if (stepsBelowZero > 0) {
+            canvas!!.drawLine(paddingLeft, zeroY, chartWidth.toFloat(), zeroY, zeroLinePaint)
+        }
+    }
+
+
+    /**
+     * Draws the Y-axis labels on the given canvas based on the range of values in the dataset.
      *
      * @param canvas The canvas to draw the Y-axis labels on.
      */
     private fun drawYAxis(canvas: Canvas?) {
         if (CommonUtils.isListEmpty(lineDataValues)) return
-        // Recomputed on each draw, so a list set later through setLineData rescales the axis.
-        maxValue = findMax(lineDataValues!!)
+        // Refitted on each draw, so a list set later through setLineData rescales the axis.
+        fitAxis(lineDataValues!!)
         LogUtil.log("ChartForBarView", "max:$maxValue min:$minValue")
-        var numberOfYAxisLabels = 5
-        val yAxisLabels = arrayOfNulls<String>(numberOfYAxisLabels)
-
-        // Calculate Y-axis label values based on the maximum value in the data
-        val yAxisInterval = maxValue / 4.0
-        // Five evenly spaced labels run from 0 to maxValue. Example: maxValue 10 gives 0, 2.5, 5,
-        // 7.5 and 10. The two ends are Ints and print as they are.
-        val yAxisLabel_1 = 0
-        val yAxisLabel_2 = yAxisInterval
-        val yAxisLabel_3 = yAxisInterval * 2
-        val yAxisLabel_4 = yAxisInterval * 3
-        val yAxisLabel_5 = maxValue
-
-        // Convert Y-axis labels to strings
-        yAxisLabels[0] = yAxisLabel_1.toString()
-        // formatYLabel drops a trailing .0, so a max of 100 gives the labels 25, 50 and 75 rather
-        // than 25.0, 50.0 and 75.0.
-        yAxisLabels[1] = formatYLabel(yAxisLabel_2)
-        yAxisLabels[2] = formatYLabel(yAxisLabel_3)
-        yAxisLabels[3] = formatYLabel(yAxisLabel_4)
-        yAxisLabels[4] = yAxisLabel_5.toString()
+        val yAxisLabels = arrayOfNulls<String>(Y_AXIS_GAPS + 1)
+
+        // Five evenly spaced labels, lowest first, with 0 at index stepsBelowZero. Example: step
+        // 2.5 gives 0, 2.5, 5, 7.5 and 10, and step 4 with one step below zero gives -4, 0, 4, 8
+        // and 12. BigDecimal keeps the multiples of a step such as 0.3 exact.
+        val step = BigDecimal.valueOf(axisStep)
+        for (index in yAxisLabels.indices) {
+            yAxisLabels[index] = formatYLabel(step.multiply(BigDecimal(index - stepsBelowZero)))
+        }
 
         LogUtil.log(
             "ChartForBarView",
@@ -309,7 +345,7 @@
             labelX!!,
             (bottomY!! - textDimensions[1]), yLabelPaint!!
         )
-        // Labels 1 to 3 sit k steps above bottomY and then a further 5dp higher. The 0 label sits
+        // Labels 1 to 3 sit k steps above bottomY and then a further 5dp higher. The lowest label sits
         // only half a text height above bottomY.
         canvas?.drawText(
             yAxisLabels[1]!!,
@@ -395,36 +431,78 @@
     }
 
     /**
-     * Finds the maximum integer value in the provided list of data.
+     * Fits the Y axis to the data, with 0 always on one of the five labels. Sets minValue,
+     * maxValue, axisStep and stepsBelowZero.
      *
-     * @param dataList The list of data to find the maximum value in.
-     * @return The maximum integer value found in the data list.
-     */
-    private fun findMax(dataList: ArrayList<Any>): Int {
-        // Initialize max to the first integer value in the data list
-        var max = dataList[0].toString().toInt()
-
-        // Iterate over the data list and update max if a larger value is found
+     * @param dataList The list of data the axis has to cover.
+     */
+    private fun fitAxis(dataList: ArrayList<Any>) {
+        var low = 0.0
+        var high = 0.0
         for (data in dataList) {
-            // Each item is parsed with toString().toInt(), so an item such as 12.5 throws
-            // NumberFormatException. The callers check for an empty list before the first read
-            // above.
-            val value = data.toString().toInt()
-
-            if (value >= max) {
-                max = value
+            val value = parseValue(data)
+            low = minOf(low, value)
+            high = maxOf(high, value)
+        }
+        minValue = low
+        maxValue = high
+
+        // Quarters of a whole maximum have at most two decimals, so they need no rounding and the
+        // top label is the maximum itself.
+        if (low == 0.0 && high % 1.0 == 0.0) {
+            stepsBelowZero = 0
+            axisStep = high / Y_AXIS_GAPS
+            return
+        }
+
+        // Mixed signs need at least one step on each side of zero.
+        val candidates = when {
+            low == 0.0 -> 0..0
+            high == 0.0 -> Y_AXIS_GAPS..Y_AXIS_GAPS
+            else -> 1 until Y_AXIS_GAPS
+        }
+        // The smallest step that covers both sides makes the bars as tall as possible. Example: -3
+        // and 10 need 4, 5 or 10 with one, two or three steps below zero, so one step is used.
+        var bestStep = Double.MAX_VALUE
+        for (below in candidates) {
+            val above = Y_AXIS_GAPS - below
+            val negativeStep = if (below == 0) 0.0 else -low / below
+            val positiveStep = if (above == 0) 0.0 else high / above
+            val step = roundUpStep(maxOf(negativeStep, positiveStep))
+            if (step < bestStep) {
+                bestStep = step
+                stepsBelowZero = below
             }
         }
-
-        return max
-    }
+        axisStep = bestStep
+    }
+
+    /**
+     * Rounds a positive step up to the next value of STEP_TENTHS at its own power of ten. Example:
+     * 3.33 gives 4, and 0.26 gives 0.3.
+     */
+    private fun roundUpStep(rawStep: Double): Double {
+        val raw = BigDecimal.valueOf(rawStep)
+        // Power of ten of the leading digit: 0 for 3.33 and -1 for 0.26.
+        val exponent = raw.precision() - raw.scale() - 1
+        return STEP_TENTHS
+            .map { BigDecimal.valueOf(it, 1 - exponent) }
+            .first { it >= raw }
+            .toDouble()
+    }
+
+    /**
+     * Parses one data item. BigDecimal rejects NaN and other non-numeric text with
+     * NumberFormatException, where toDouble would let NaN through.
+     */
+    private fun parseValue(data: Any): Double = BigDecimal(data.toString()).toDouble()
 
     /**
      * stripTrailingZeros removes the zero in 2.50, and toPlainString keeps 50.0 from printing as
-     * 5E+1.
-     */
-    private fun formatYLabel(value: Double): String =
-        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+     * 5E+1. Zero is handled apart, because older runtimes do not strip 0.0.
+     */
+    private fun formatYLabel(value: BigDecimal): String =
+        if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
 
     /**
      * Converts sp to px using the device's font scale. The result is truncated, not rounded.
